When an error response lists several details, only the first one decides the failure text. A taken email or phone number, an otp error or a refresh_token error listed after another field is therefore reported generically. Recognise these fields at any position, so the user learns the real cause.

Apart from the combined mobile and email case in shopperExist, both the shopperExist and the paramValidationFailed handling take `errorDetails.get(0)` and choose the failure from that detail's `error_field` alone. The array order therefore decides what the user reads. The existing comments admit it: an otp error in second place gets the generic Error title, and an unknown first field in shopperExist shows only its own `error_message`. `CatalogueListViewModel` passes the outcome straight to its callback, so the vaguer text probably reaches the screen.

I only change which detail is picked and leave the mapping from field to `Outcome.Failure` alone. In shopperExist, `details` already holds every `error_field` in array order, so `indexOfFirst` for mobile or email gives the matching position, and `coerceAtLeast(0)` falls back to the first detail. In paramValidationFailed there is no such list, so I search the array for the first otp or refresh_token. Sorting the details or ranking the fields would be a bigger decision. Taking the first recognised one means that a reply whose first detail is already recognised still picks that detail.

The search in paramValidationFailed must not introduce new exceptions. A later detail may lack `error_field` or not be an object, and today it is never read. I use `optJSONObject` and `optString` there, so such an entry simply does not match, while the chosen detail is still read with `getString`. The comments that say the first detail decides have to change too, including the email and username example.

For shopperExist with username then email, index 0 is chosen today and username's own message appears; with the search, index 1 is chosen and the result is Email Already In Use. For paramValidationFailed with name then otp, index 0 gives the Error title today, whereas index 1 now reaches the `errorField == "otp"` branch. Tests should pin both orders of each pair, a list with no recognised field that still uses the first detail, and a malformed later entry that does not disturb the result.

@@ -150,8 +150,8 @@
                                 "shopperExist" -> {
                                     // Every detail's error_field is collected first. Example:
                                     // fields mobile and email give the combined message; fields
-                                    // email and username do not contain both, so the first detail
-                                    // decides and email yields Email Already In Use.
+                                    // email and username do not contain both, so email, the only
+                                    // known one, yields Email Already In Use in either order.
                                     if (errorDetails.length() > 0) {
                                         val details = mutableListOf<String>()
                                         repeat(errorDetails.length()) {
@@ -168,10 +168,13 @@
                                                 errorCode
                                             )
                                         } else {
-                                            // Only the first detail is used here, whatever later
-                                            // details hold; an unknown field shows that detail's
-                                            // own error_message.
-                                            val detail = errorDetails.get(0).toString()
+                                            // The first detail with a known field is used; if
+                                            // there is none, the first detail shows its own
+                                            // error_message.
+                                            val index = details.indexOfFirst {
+                                                it == "mobile" || it == "email"
+                                            }.coerceAtLeast(0)
+                                            val detail = errorDetails.get(index).toString()
                                             val errorField =
                                                 JSONObject(detail).getString("error_field")
                                             when (errorField) {
@@ -209,10 +212,16 @@
                                 }
 
                                 "paramValidationFailed" -> {
-                                    // Only the first detail is checked, so an otp error listed
-                                    // second is shown with the generic Error title.
+                                    // The first otp or refresh_token detail is used, wherever it
+                                    // is listed; without one, the first detail is shown. Entries
+                                    // that cannot be read are passed over by the search.
                                     if (errorDetails.length() > 0) {
-                                        val detail = errorDetails.get(0).toString()
+                                        val index = (0 until errorDetails.length()).firstOrNull {
+                                            val field = errorDetails.optJSONObject(it)
+                                                ?.optString("error_field")
+                                            field == "otp" || field == "refresh_token"
+                                        } ?: 0
+                                        val detail = errorDetails.get(index).toString()
                                         val errorField = JSONObject(detail).getString("error_field")
                                         if (errorField == "otp")
                                             Outcome.Failure(
